The storage transfer steps read a server-supplied array (URL at index 1, then "Name: value" header strings) and split each header at its colon without checking. An entry with no colon throws StringIndexOutOfBoundsException inside a response callback. The same happens on download when the list has no URL. The authorized-request path also crashes when the reply splits into too few pieces. These malformed replies should go to the existing error callbacks, with nothing sent. That covers onDownloadError, onUploadError and onChunkError. Entries with an empty header name should be rejected the same way.

Four methods in the transport client read the same kind of server-supplied array: downloadToFile, putFileStream, putFileChunk and sendAuthorizedRequest. Each copies the same loop. It takes the entry, finds the first colon with indexOf, cuts the name and value with substring and adds them trimmed as a header. None of the copies checks the index. When an entry has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on downloadToFile even says so: "An entry without a colon makes substring throw." These methods run from inside xUtils response callbacks; downloadToFile, for example, is called by DownloadInfoCallBack. So the exception escapes into the callback machinery, and the caller's download or upload listener never hears about it.

Take the header entry "Range bytes=0-99", with no colon. Today downloadToFile throws while building its params. The error is never passed to downloadCallback, and the download task is left waiting. After the change, the same entry is reported through onDownloadError with an ErrorInfo parsed the way startDownload already parses its body errors, and the method returns without starting a transfer. A well-formed entry such as "Range: bytes=0-99" still becomes header "Range" with value "bytes=0-99", exactly as now.

downloadToFile has a second gap. It calls put.get(1) on an ArrayList with no length check. A list with fewer than two elements throws IndexOutOfBoundsException the same way. The JSONArray-based methods do not have this problem, because JSONArray.get(1) on a short array already throws JSONException, and their existing catch blocks route that to a callback. So the download path needs an explicit check that the list holds a URL, and the JSONArray paths do not.

sendAuthorizedRequest has a related weakness. It splits msg on "--" plus the boundary and fills body and authinfo only when there are more than three pieces. Otherwise both stay null. The very next call is new StringEntity(body), and a null source makes that constructor throw an unchecked exception. Neither the JSONException nor the UnsupportedEncodingException catch handles it. For boundary "b", the reply "x--bBODY--b" splits into just "x" and "BODY", so today it crashes. After the change, a reply with three or fewer pieces is treated as malformed and reported through uploadCallback.onUploadError like any other JSON problem in that method.

The approach I want rests on the error handling these methods already have. putFileStream catches JSONException and reports it to the static backupCallback. putFileChunk catches JSONException and reports it through onChunkError. sendAuthorizedRequest catches JSONException and reports it through onUploadError. If header parsing signals a malformed entry by throwing JSONException, all three pick it up with no new catch blocks, and each keeps reporting to the callback it uses today. Only downloadToFile has no catch at all. There I wrap the URL check and the header loop in a try that reports to downloadCallback, mirroring the body-error handling in startDownload.

Since the loop is identical in four places, I put the parsing in one private static helper that takes the RequestParams and one entry string. It throws JSONException when the entry is null, has no colon, or has nothing but whitespace before the colon. Otherwise it adds the trimmed name and value. The empty-name case matters too: ": x" today becomes addHeader("", "x"), which can only produce a broken request. Rejecting it now is a visible change, so it belongs in the task. A value that is empty after the colon, such as "Name:", is still accepted as an empty header value, as it is today.

I considered skipping bad entries instead of failing, but that sends a request with a partial header set. For signed storage requests, a missing authorization or date header means a failure from the storage server that is harder to diagnose than a local parse error. Failing before anything is sent is the honest outcome. It also leaves room for the caller's existing retry logic to ask the server again.

Ordering matters for resource use. In putFileStream and putFileChunk, the header loop runs before any stream is opened, so throwing from the helper leaks no FileInputStream or block stream. In downloadToFile the parse runs before the check that cancels the previous fileDownloadHandler. A malformed list therefore returns early and leaves a still-running earlier transfer alone rather than cancelling it for nothing. In sendAuthorizedRequest the check on the number of pieces comes before setBodyEntity, so no body is built from null.

One quirk of sendAuthorizedRequest stays as it is. Its JSONException catch returns only when uploadCallback is set. With no callback it falls through, cancels a running putHandler, and then skips the send because the later uploadCallback check fails. That behaviour is independent of this task, and changing it would alter cancellation for callers that removed their callback, so I leave it.

The JSONArray methods keep their (String) casts on elements. Switching to getString would quietly coerce non-string elements instead of failing, which is a different contract from the one the code has now. This task is only about missing colons, empty names, a missing URL and a short multipart reply.

Two comments need updating. The downloadToFile doc currently promises a substring exception, so it now has to describe the error report instead. The sendAuthorizedRequest doc says msg needs more than three pieces but not what happens otherwise, so it gains a sentence on the error path. The putFileStream and putFileChunk comments only describe the layout and remain true.

A test should feed downloadToFile a list with the entry "Range bytes=0-99" and check that onDownloadError fires and no download starts. It should feed it a one-element list and check the same result. It should call putFileChunk with a JSONArray containing ": x" and check that onChunkError receives a JSONException, and call sendAuthorizedRequest with "x--bBODY--b" and boundary "b" and check onUploadError. A well-formed "Range: bytes=0-99" must still produce the header Range with value bytes=0-99.

@@ -160,19 +160,29 @@
     /**
      * The list holds the target URL at index 1 and headers from index 2; index 0 is not read. Each
      * header entry is split at its first colon and trimmed, so "Range: bytes=0-99" becomes header
-     * "Range" with value "bytes=0-99". An entry without a colon makes substring throw.
+     * "Range" with value "bytes=0-99". A list without a URL, or an entry without a colon or with
+     * an empty name, is reported through onDownloadError; nothing is downloaded and a previous
+     * transfer keeps running.
      */
     void downloadToFile(ArrayList<String> put, String saveFileName) {
 
         String put_url;
         RequestParams params = new RequestParams();
-        put_url = put.get(1);
-        for (int i = 2; i < put.size(); i++) {
-            String each = put.get(i);
-            int split_ix = each.indexOf(":");
-            String key = each.substring(0, split_ix);
-            String value = each.substring(split_ix + 1);
-            params.addHeader(key.trim(), value.trim());
+        try {
+            if (put == null || put.size() < 2) {
+                throw new JSONException("download array without url");
+            }
+            put_url = put.get(1);
+            for (int i = 2; i < put.size(); i++) {
+                addHeaderEntry(params, put.get(i));
+            }
+        } catch (JSONException e) {
+            if (downloadCallback != null) {
+                ErrorInfo fileDetail = ErrorParser.getInstance()
+                        .parseError("", e, context);
+                downloadCallback.onDownloadError(e, fileDetail);
+            }
+            return;
         }
         // each file block using individual handler
         if (fileDownloadHandler != null
@@ -254,11 +264,7 @@
         try {
             put_url = (String) path.get(1);
             for (int i = 2; i < path.length(); i++) {
-                String each = (String) path.get(i);
-                int split_ix = each.indexOf(":");
-                String key = each.substring(0, split_ix);
-                String value = each.substring(split_ix + 1);
-                params.addHeader(key.trim(), value.trim());
+                addHeaderEntry(params, (String) path.get(i));
             }
             // The stream opened here is handed to the request entity and is closed in this
             // method only when the request is not sent.
@@ -501,11 +507,7 @@
             // index 2.
             put_url = (String) path.get(1);
             for (int i = 2; i < path.length(); i++) {
-                String each = (String) path.get(i);
-                int split_ix = each.indexOf(":");
-                String key = each.substring(0, split_ix);
-                String value = each.substring(split_ix + 1);
-                params.addHeader(key.trim(), value.trim());
+                addHeaderEntry(params, (String) path.get(i));
             }
             if (file.length() == 0) {
                 FileInputStream fis = new FileInputStream(file);
@@ -539,7 +541,8 @@
      * msg is split on "--" plus the boundary and needs more than three pieces. Piece 1 is the
      * request body. Piece 2 is JSON whose "authrequest" string is itself a JSON array of method,
      * URL, then "Name: value" headers. Example: boundary "b" splits "x--bBODY--bAUTH--b--" into
-     * "x", "BODY", "AUTH" and "--".
+     * "x", "BODY", "AUTH" and "--". A reply with three or fewer pieces, or an auth entry without
+     * a colon or with an empty name, is reported through onUploadError and nothing is sent.
      */
     void sendAuthorizedRequest(final String docId, final String rev,
                                        final String name, String msg, String boundary) {
@@ -554,6 +557,8 @@
             if (datas.length > 3) {
                 body = datas[1].trim();
                 authinfo = datas[2].trim();
+            } else {
+                throw new JSONException("authorized reply has " + datas.length + " parts");
             }
             params.setBodyEntity(new StringEntity(body));
             JSONObject authobj = new JSONObject(authinfo);
@@ -562,11 +567,7 @@
             methodName = (String) auth.get(0);
             post_url = (String) auth.get(1);
             for (int i = 2; i < auth.length(); i++) {
-                String fpath = (String) auth.get(i);
-                int separator = fpath.indexOf(":");
-                String field = fpath.substring(0, separator);
-                String value = fpath.substring(separator + 1);
-                params.addHeader(field.trim(), value.trim());
+                addHeaderEntry(params, (String) auth.get(i));
             }
         } catch (JSONException e) {
             if (uploadCallback != null) {
@@ -614,6 +615,23 @@
     }
 
     /**
+     * Splits one "Name: value" entry of a server-supplied array at its first colon and adds the
+     * trimmed name and value as a header. An entry that is null, has no colon, or has nothing
+     * before the colon throws JSONException, so no request is sent with a broken header set.
+     */
+    private static void addHeaderEntry(RequestParams params, String entry) throws JSONException {
+        int split_ix = entry == null ? -1 : entry.indexOf(":");
+        if (split_ix < 0) {
+            throw new JSONException("header entry without colon: " + entry);
+        }
+        String key = entry.substring(0, split_ix).trim();
+        if (key.length() == 0) {
+            throw new JSONException("header entry without name: " + entry);
+        }
+        params.addHeader(key, entry.substring(split_ix + 1).trim());
+    }
+
+    /**
      * cancel the download requests.
      */
     public void cancelDownloads() {
